When a custom field has many possible values, the sheet for choosing one offers nothing but a long list. The user has to scroll through all of it to find a value whose name they already know, which slows down filling in an issue.

Let the user type part of a value and see only the matching options, ignoring case and surrounding spaces. Clearing the text brings back the full list, and the typed text should survive a rotation. The keyboard should stay closed until the user asks for it. Lists of eight options or fewer should look as they do now.

The sheet builds one `CustomFieldValuesAdapter` from everything in `args.customFieldValues`, hands it to the recycler view, and returns `binding.root` as the whole view. Nothing on that path can narrow the options, so the only way to a value near the end is to scroll to it. With five options that is fine. With sixty, a user who already knows the value still has to hunt for it, and the arguments put no limit on how many options arrive.

The adapter takes its list, the selected value and a click callback in its constructor, and that is all I can rely on here. Filtering inside the adapter, or giving it a way to replace its list, would mean changing another class. Building a fresh adapter for each query needs only the constructor already used. It is coarser than updating rows in place, but these lists are held in memory and the rows are probably simple, so I accept that. I move the construction into `showOptions`, which takes the query, and the first display goes through it with an empty string, so there is a single path for both cases.

Rebuilding would be a poor choice if the adapter held a selection the user had made but not yet confirmed. It doesn't need to: a tap calls `navigateToParentFragment` straight away, so nothing is pending while the user types. Every rebuilt adapter receives the same `args.customFieldValueSelected`, so the earlier choice should still be checked whenever it is among the matches. That assumes the adapter matches it by value and not by position, which still has to be checked. The same goes for the assumption that a row displays `value`, since that is the text I match against.

The search field belongs above the list, but I don't want this to depend on what the layout file contains. I therefore create an `EditText` in code and stack it with the inflated root in a vertical `LinearLayout`, using the inflater's context so that it follows the sheet's theme. The hint is the platform's own search string, which is already translated and needs no new resource. When there are eight options or fewer, `onCreateView` returns `binding.root` exactly as it does today, because a search box over a handful of rows only takes up space.

Take the options "Android", "iOS" and "Android TV" among nine or more. Today all of them are shown whatever the user wants. With the new lines, typing " android " is trimmed to "android" and leaves "Android" and "Android TV", plus any other option containing that text. An empty query matches everything, because every string contains the empty string. An option with a null `value` is treated as empty text, so it appears in the full list but drops out as soon as something is typed. A query that matches nothing leaves an empty list under the field, and deleting the text restores it.

The recycler view is marked as having a fixed size, and the comment there says adapter changes do not alter its size. That no longer tells the whole story once the number of rows varies with the query. The hint is still safe, because assigning a new adapter requests a layout by itself, and I reword the comment to say so. The item decoration and the cache size are set once in `setupRecyclerView` and are not repeated per query, so dividers do not pile up.

Two details of the field need care. A view without an id does not have its text saved, so I give it the platform's `android.R.id.edit`; when the text is restored after a rotation, the watcher fires and the filter is applied again. The other is focus: some Android versions focus the first field when a window opens, which may raise the keyboard over the sheet. Making the surrounding container focusable in touch mode lets it take focus first, so the keyboard waits for a tap.

The binding module only refers to the fragment by its class, so dependency injection is unaffected. Tests should pin down that eight options give no search field and nine do, that matching ignores case and outer spaces, that clearing the text restores every option in its original order, that tapping a filtered row delivers that row's own value, and that recreating the view keeps both the text and the narrowed list.

@@ -8,9 +8,13 @@
 package com.vallevex.multiflavortmpl.ui.mvvm.issues2.create.bottomSheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,13 +31,19 @@
     private var binding : ModalBottomSheetIssueCustomFieldBinding by autoCleared()
     private var viewAdapter: CustomFieldValuesAdapter by autoCleared()
     private val args: CustomFieldsBottomSheetFragmentArgs by navArgs()
+    private val options: List<CustomFieldOptions> get() = args.customFieldValues?.toList() ?: emptyList()
+
+    companion object {
+        /** Lists up to this size are shown without a search field. */
+        private const val MAX_OPTIONS_WITHOUT_SEARCH = 8
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ModalBottomSheetIssueCustomFieldBinding.inflate(inflater) /*tied to this fragment*/
         // setupRecyclerView reads binding, so it must run after binding is assigned.
         setupRecyclerView()
 
-        return binding.root
+        return if (options.size > MAX_OPTIONS_WITHOUT_SEARCH) withSearchField(inflater, binding.root) else binding.root
     }
 
     /** Makes the bottom sheet dismiss with an animation. */
@@ -44,20 +54,51 @@
 
     private fun setupRecyclerView() {
         binding.recyclerview.apply {
-            viewAdapter = CustomFieldValuesAdapter(
-                args.customFieldValues?.toMutableList() ?: ArrayList(),
-                args.customFieldValueSelected,
-                { customFieldValue: CustomFieldOptions -> navigateToParentFragment(customFieldValue.value) }
-            )
-            // The fixed-size hint tells RecyclerView that adapter changes do not alter its own
-            // size, so it can skip relayouting itself when selection redraws the rows.
+            // The fixed-size hint tells RecyclerView that changes within an adapter do not alter its
+            // own size, so it can skip relayouting itself when selection redraws the rows. Replacing
+            // the adapter, as a search does, still requests a layout.
             setHasFixedSize(true)
             setItemViewCacheSize(8)
             addItemDecoration(
                 CustomDividerItemDecoration(
                     ContextCompat.getDrawable(requireContext(), R.drawable.list_item_divider_muted), 0, 0,
                     false))
-            adapter = viewAdapter
+            showOptions("")
+        }
+    }
+
+    /** Shows the options whose value contains [query], ignoring case. An empty query shows all. */
+    private fun showOptions(query: String) {
+        viewAdapter = CustomFieldValuesAdapter(
+            options.filter { it.value.orEmpty().contains(query, ignoreCase = true) }.toMutableList(),
+            args.customFieldValueSelected,
+            { customFieldValue: CustomFieldOptions -> navigateToParentFragment(customFieldValue.value) }
+        )
+        binding.recyclerview.adapter = viewAdapter
+    }
+
+    /** Stacks a search field, which narrows the options as the user types, on top of [list]. */
+    private fun withSearchField(inflater: LayoutInflater, list: View): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(inflater.context).apply {
+            // The typed text is only saved and restored for a view with a stable id.
+            id = android.R.id.edit
+            hint = getString(android.R.string.search_go)
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable) = showOptions(s.toString().trim())
+            })
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taking the initial focus here keeps the keyboard closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, margin, margin, 0) })
+            addView(list)
         }
     }
 
